When a model asset cannot be read completely or is not a usable GLB, the model page can crash while it is being set up or when the user drags on it, and a partial read goes unnoticed. A failed load should leave the page open and still rendering, ignore drags safely, and leave a log entry that names the model and says what went wrong.

The load path already means to survive a bad model: it catches IOException, and the comment there says the frame callback keeps rendering with a null animator. That only holds when the asset cannot be opened or read. If the bytes arrive but are not a valid GLB, loadModelGlb does not throw; it leaves the viewer without an asset. The next thing that touches the asset is modelViewer.getAsset().getAnimator(), which then fails with a NullPointerException that the catch does not cover. The pager builds each page from a path in a list, so one broken entry is enough to trigger this.

The read itself can also produce such bytes. readAsset sizes the array from available(), calls read once and ignores the count. Take an asset reporting 1000 bytes where the first read delivers 600: today the returned buffer is 1000 bytes long with 400 trailing zeros, and nobody is told. With a loop, the second read asks for the remaining 400 and the buffer is complete. If the stream ends at 600 instead, the loop throws an IOException saying 600 of 1000 bytes were read. The stream is also closed only when read succeeds, so I put it in a try-with-resources block.

For the unparsable case I turn the missing asset into an IOException right after loadModelGlb, so both kinds of failure end in the one catch that exists for them. Widening the catch to RuntimeException would also stop the crash, but it would hide real programming errors in the rest of the block and report only a null dereference. A 12-byte text file passed as a model today ends in that NullPointerException; afterwards it gives a message stating that 12 bytes could not be parsed. An empty asset skips the loop and, since there is nothing to parse, probably lands in the same check with 0 bytes. In the catch I replace printStackTrace with an error entry under the existing GLB tag that carries the path and the exception, because the stack trace alone does not reliably say which model failed.

Surviving the load exposes the drag handler. ACTION_MOVE calls applyRotation unconditionally, and that method replaces the model's root transform, so without an asset it probably dies on the first move. This is already a risk today after a plain read failure. I guard the call in the handler and leave the gesture consumed as before; the angle still accumulates, which is harmless with nothing to turn. The comment in the catch should mention this too, since it describes what a failed load leaves working.

Tests should pin down four things: a stream that delivers its data in pieces yields the full contents, a stream that ends early raises the exception with both counts, a non-GLB asset leaves the page rendering with a null animator, and a drag after either failure does not throw. A valid model must still load, play and turn as it does now.

@@ -145,7 +145,10 @@
                     previousX = event.getX();
                     // 根据水平位移计算旋转角度（可调节灵敏度）
                     rotationY += deltaX * 0.5f; // 0.5为灵敏度系数
-                    applyRotation();
+                    // After a failed load there is no asset to turn.
+                    if (modelViewer.getAsset() != null) {
+                        applyRotation();
+                    }
                     return true;
                 default:
                     // Other actions such as up and cancel are not consumed.
@@ -177,6 +180,10 @@
         try {
             ByteBuffer byteBuffer = readAsset(path);
             modelViewer.loadModelGlb(byteBuffer);
+            // loadModelGlb does not throw on data it cannot parse; it only leaves the asset null.
+            if (modelViewer.getAsset() == null) {
+                throw new IOException("GLB 数据无法解析, 共 " + byteBuffer.capacity() + " 字节");
+            }
             // transformToUnitCube sets the root transform, which applyRotation then replaces with
             // its own centring, scaling and rotation.
             modelViewer.transformToUnitCube();
@@ -191,18 +198,26 @@
             applyRotation();
         } catch (IOException e) {
             // On a read or load failure, animator stays null, so the frame callback skips
-            // animation and keeps rendering.
-            e.printStackTrace();
+            // animation and keeps rendering, and drags have no model to turn.
+            Log.e("GLB", "模型加载失败: " + path, e);
         }
     }
 
     private ByteBuffer readAsset(String assetPath) throws IOException {
         // The path is relative to the app's assets folder, as passed through newInstance.
-        InputStream inputStream = getActivity().getAssets().open(assetPath);
-        byte[] bytes = new byte[inputStream.available()];
-        inputStream.read(bytes);
-        inputStream.close();
-        return ByteBuffer.wrap(bytes);
+        try (InputStream inputStream = getActivity().getAssets().open(assetPath)) {
+            byte[] bytes = new byte[inputStream.available()];
+            int offset = 0;
+            // A single read may deliver only part of the data, so continue until the array is full.
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("资源读取不完整: " + offset + " / " + bytes.length + " 字节");
+                }
+                offset += count;
+            }
+            return ByteBuffer.wrap(bytes);
+        }
     }
 
     @Override
